The ranking test checks three separate behaviours in one long run: that 查看更多 opens a ranking listing the three stocks from request 53, that the 成交量 header re-sorts the rows by volume, and that the back icon leaves the screen. Because each step runs on whatever state the step before left, one failure hides the rest. The back-icon check also only runs on a list that has already been sorted. Each behaviour should be its own test, reaching a freshly loaded ranking on its own server, so a failure names the broken behaviour and no check is lost.

Today the test class has a single method, moreOpensFullRanking, that does everything in sequence. It starts a LocalServer and opens the A-share page through MarketScreens.openASharePage. It waits for 演示医药 to appear, taps 查看更多, captures the started intent and clears server.requests. Then it builds StockRankListActivity from that intent and waits for the rows. After that it asserts the "DZ 53" request, the three stock names and the two header labels. Next it touches 成交量 and waits until the rows stand in volume order. Last it taps the back icon and asserts isFinishing. The whole run shares one try/finally that stops the server.

The weakness is coupling. If the volume sort never settles, the waitUntil around the two above comparisons gives up and the method ends there, and nothing is learned about the back icon. If the listing assertions fail, neither the sort nor the back icon is exercised at all. The back icon is only ever tapped on a list that has just been re-sorted, so the test cannot tell whether leaving works on a plain, freshly loaded ranking. The listing, the sort and the back icon are three independent promises of the screen, and each should fail on its own.

I split the method into three tests. moreOpensFullRanking keeps its name and its listing checks: the "DZ 53" request, 示例银行, 样本科技, 演示医药, 最新价 and 成交量. volumeHeaderSortsByVolume touches 成交量 and waits for, then asserts, the order 示例银行 above 演示医药 above 样本科技. backIconLeavesRanking taps R.mipmap.icon_back_hei and asserts isFinishing. Each test starts its own LocalServer on port 0 and stops it in its own finally block, just as the single method does now.

Getting to the ranking takes about a dozen lines: the idle wait, the tap, nextStarted with assertNotNull, the clear, the build and the wait for rows. Copying those lines three times would mean three copies of the two explanatory comments that would drift apart. I move them unchanged into one private static method, openRanking, which takes the server and returns the built activity. It sits next to the existing above helper and keeps the same comments about why the test waits before tapping and why the log is cleared. A shared field set up in an @Before method is the other obvious route, but the server has to be stopped even when opening fails. The per-test try/finally already does that, and a plain method call keeps each test readable from top to bottom.

The helper still clears server.requests before building the activity, so in moreOpensFullRanking the "DZ 53" check can only be satisfied by the ranking's own fetch, as the comment says. The other two tests do not look at the request log, but clearing it there does no harm. The helper also keeps waiting for 样本科技 and 演示医药 before it returns, so every test begins on a ranking whose rows are on screen. This matters most for the sort test. Without that wait, the touch on 成交量 could land before the rows have loaded.

The assertions stay the same. Only their position changes. The listing test still checks all three names and both headers, including 成交量, which the old method checked right before touching it. The sort test keeps the comment about field 44, the comment about asynchronous re-sorting and the comment on the two pairwise comparisons. above still throws if a label is missing, so a sort that loses a row still fails. The back test keeps the comment that isFinishing is true right after the tap. Now that claim is made about an activity that was only opened and loaded, never sorted.

As an example, take a case where the 成交量 touch leaves the rows in load order. Under the present lines the single method stops at the volume waitUntil, and the back icon is never tapped. Under the new lines volumeHeaderSortsByVolume fails on its own, while moreOpensFullRanking and backIconLeavesRanking still run to their end. If instead the ranking never issues request 53, today's run stops at the request assertion before any sorting. After the split only moreOpensFullRanking fails. The sort and back tests still reach their checks, because openRanking waits for rows, not for a particular request.

The header comment at the top of the file describes one flow that touches the header "then" leaves through the back icon. Once the tests are separate that is no longer true, so I rewrite it. It should say that each behaviour has its own test, that each test starts its own server and reaches the ranking the same way, and that the back test works on a freshly loaded ranking. The class javadoc is still accurate and stays as it is.

Nothing outside the class depends on these test methods, and each test still imports only what the file already uses. Intent, ZYTGActivity, Robolectric and assertNotNull are now used inside openRanking rather than in the test body, and R is still used for the icon. Under RobolectricTestRunner each @Test gets a fresh application, so the nextStarted capture in one test cannot see an intent started by another. Running the page load three times costs a little time, but each test now stands on its own.

@@ -1,9 +1,11 @@
 /*
  * Opens the full stock ranking from the A-share page's rank header and checks its listing, volume
- * sort and back icon. Once the rank list shows, the test taps 查看更多 and builds the ranking activity
- * from the intent it captured. The request log is cleared first, so the later request check covers
- * only the ranking's own fetch. The test then touches the 成交量 header, waits until the three rows
- * stand in volume order, and leaves through the back icon.
+ * sort and back icon, each in a test of its own so that one failing step does not hide the others.
+ * Every test starts its own quote server and reaches the ranking the same way: once the rank list
+ * shows, it taps 查看更多 and builds the ranking activity from the intent it captured. The request
+ * log is cleared first, so the request check covers only the ranking's own fetch. The volume test
+ * touches the 成交量 header and waits until the three rows stand in volume order; the back test
+ * leaves through the back icon on a freshly loaded ranking.
  */
 package com.obtato.zytg.view.fragment.market;
 
@@ -34,27 +36,24 @@
     public void moreOpensFullRanking() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            ZYTGActivity main = MarketScreens.openASharePage(server);
-            View home = main.getWindow().getDecorView();
-            // The rank header is laid out only after the list loads, so the test waits for a row
-            // before tapping its 查看更多.
-            TestScreens.idle(() -> TestScreens.shows(home, "演示医药"));
-            TestScreens.tap(home, "查看更多");
-            Intent started = TestScreens.nextStarted(main.getApplication(), StockRankListActivity.class);
-            assertNotNull(started);
-            // Clearing here means the check for the ranking request cannot be satisfied by
-            // requests the home page made earlier.
-            server.requests.clear();
-            StockRankListActivity list = Robolectric.buildActivity(StockRankListActivity.class, started).setup().get();
-            View screen = list.getWindow().getDecorView();
-            TestScreens.waitUntil(() -> TestScreens.shows(screen, "样本科技") && TestScreens.shows(screen, "演示医药"));
+            View screen = openRanking(server).getWindow().getDecorView();
             assertTrue(server.requests.contains("DZ 53"));
             assertTrue(TestScreens.shows(screen, "示例银行"));
             assertTrue(TestScreens.shows(screen, "样本科技"));
             assertTrue(TestScreens.shows(screen, "演示医药"));
             assertTrue(TestScreens.onScreen(screen, "最新价"));
+            assertTrue(TestScreens.onScreen(screen, "成交量"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void volumeHeaderSortsByVolume() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            View screen = openRanking(server).getWindow().getDecorView();
             // 成交量 lists by volume (field 44, which the stand-in sorts by volume), highest first: 示例银行, 演示医药, 样本科技
-            assertTrue(TestScreens.onScreen(screen, "成交量"));
             // After the touch the rows re-sort asynchronously, so the order is awaited rather than
             // checked at once.
             TestScreens.touch(screen, TestScreens.find(screen, "成交量"));
@@ -62,15 +61,46 @@
             // above third.
             TestScreens.waitUntil(() -> above(screen, "示例银行", "演示医药") && above(screen, "演示医药", "样本科技"));
             assertTrue(above(screen, "示例银行", "演示医药") && above(screen, "演示医药", "样本科技"));
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void backIconLeavesRanking() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            StockRankListActivity list = openRanking(server);
             // the title bar's back icon leaves the ranking
-            TestScreens.tapIcon(screen, R.mipmap.icon_back_hei);
+            TestScreens.tapIcon(list.getWindow().getDecorView(), R.mipmap.icon_back_hei);
             // isFinishing is already true right after the tap, so the back icon's handler finishes
             // the activity directly.
             assertTrue(list.isFinishing());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the A-share page on the given server, taps the rank header's 查看更多 and builds the
+     * ranking from the captured intent, then waits until its rows have loaded.
+     */
+    private static StockRankListActivity openRanking(LocalServer server) throws Exception {
+        ZYTGActivity main = MarketScreens.openASharePage(server);
+        View home = main.getWindow().getDecorView();
+        // The rank header is laid out only after the list loads, so the test waits for a row
+        // before tapping its 查看更多.
+        TestScreens.idle(() -> TestScreens.shows(home, "演示医药"));
+        TestScreens.tap(home, "查看更多");
+        Intent started = TestScreens.nextStarted(main.getApplication(), StockRankListActivity.class);
+        assertNotNull(started);
+        // Clearing here means the check for the ranking request cannot be satisfied by
+        // requests the home page made earlier.
+        server.requests.clear();
+        StockRankListActivity list = Robolectric.buildActivity(StockRankListActivity.class, started).setup().get();
+        View screen = list.getWindow().getDecorView();
+        TestScreens.waitUntil(() -> TestScreens.shows(screen, "样本科技") && TestScreens.shows(screen, "演示医药"));
+        return list;
     }
 
     /**
